Let callers keep a shuffled answer order for survey questions. Today every call to `AppUtilities2.shuffleAnswers` shuffles afresh and returns only the resulting list, so a screen that is rebuilt halfway through a question can show the same answers in a different order. A caller should be able to obtain the display order in a form that is easy to save, and later get the answers back in exactly that order. The question's randomize settings must still be respected, and a saved order that no longer fits the question must not crash or lose answers. Existing calls keep their behaviour.

`shuffleAnswers` takes a question and returns its answers in display order. When the settings ask for randomizing, it copies `question.answers`, passes the copy to `ShuffleFunction.SHUFFLE` and returns the copy. Nothing in the result says which permutation was used, and no parameter lets the caller ask for a particular one. Every call that reaches `random.invoke` is therefore a new draw.

That matters on a screen whose lifetime is shorter than the question's. `MultipleChoiceQuestionFragment` calls `AppUtilities2.shuffleAnswers(surveyPoint)`, and Android may destroy and recreate a fragment on a rotation or after process death. If the call runs again at that point, which is probable but still has to be checked in the fragment, the respondent sees the options move while answering. The fragment cannot prevent this by saving something small, because the function gives it only a list of answer objects.

Take answers [A, B, C, D] with both randomize flags true. The present code removes D, shuffles [A, B, C] and appends D again. One call may give [C, A, B, D] and the next [B, C, A, D]. Both are correct for the settings, but the second does not repeat the first, and there is no way to request the first again.

I want to separate drawing an order from applying it. Drawing returns an `IntArray` in which element i is the position, in the question's own list, of the answer shown in place i. Applying takes the question and such an array and returns the answers. For the example above, a drawn order of 2, 0, 1, 3 gives [C, A, B, D] every time it is applied to the same question. An `IntArray` also goes straight into a `Bundle`, so the caller needs no conversion to save it.

A random seed would be the other compact thing to save. It is a single number, but the order then depends on the generator and the shuffle algorithm staying the same, and the caller cannot read from it where an answer originally stood. Positions state the order directly, and they can be checked before use. Saving the answers themselves would require knowing how to identify or serialize a `QuestionPointAnswer`, and I do not want to rest this feature on that.

Both new operations need the same decision that `shuffleAnswers` makes today: whether to randomize, and whether the last answer stays in place. I do not want three copies of that logic, so the part that reads the settings becomes a private function, `countMovableAnswers`. It returns the number of leading answers that may move, or null when the order is fixed. For four answers it gives 4 when all may move, 3 when the last one is kept, and null when `shouldRandomize` is false or null.

The null result is deliberately distinct from 0. A question with one answer and both flags true has a movable count of 0, because only the last answer exists and it stays. The present code returns a copy in that case, whereas it returns the question's own list when randomizing is off. With null for the fixed case, the one-argument `shuffleAnswers` keeps both behaviours. Missing settings and an empty answer list also map to null, so they still yield `question.answers`.

The one-argument function goes on using `ShuffleFunction.SHUFFLE` on a copy, with the last answer removed before and appended after when `keepsLast` is true. Since `keepsLast` compares the movable count with the size of the full copy, it has to be computed before `removeAt` shortens that copy. The existing caller therefore compiles as before and gets the same kind of result from the same shuffle function.

Drawing starts from the positions 0, 1, 2 and so on, and shuffles only the sublist of the first `movableCount` positions. The sublist is a view on the full list, so a kept last answer is never touched and needs no removal step. I use the standard library's `shuffle` here because the list holds integers, and `SHUFFLE` is only known to be called with answers. When the order is fixed, drawing returns the original positions, so the caller can save the array without asking first whether the question is randomized at all.

Applying a saved order needs more care, because the array may come from an earlier process and the survey may have changed since. If the question now has five answers and the saved order has four positions, using it blindly would drop an answer, and in the reverse case it would index past the end. A check therefore requires the length to match the answer count and every position to be in range and used only once. Together these conditions guarantee that each answer appears exactly once.

The check also applies the current keep-last rule. Suppose the saved order is 3, 0, 1, 2 for [A, B, C, D]. If all four answers may move, it is valid and gives [D, A, B, C]. If the settings now keep the last answer, place 3 holds position 2 instead of 3, so the order is refused. Without this condition an old array could move an option such as "none of the above" away from the end. When the settings no longer ask for randomizing, the saved order is ignored and the question's own list comes back.

For an order that is refused I return the question's own list rather than a fresh shuffle. A fresh shuffle would bring back the original problem, since the caller still holds the unusable array and would get a different order on each rebuild. The original order is the same on every call. Throwing an exception would be too harsh for a survey that was merely updated. One limit remains: if the answers are replaced but their number stays the same, the order still counts as valid. It then shows every new answer once, which is harmless.

The comments have to follow the code. The file header should say that an order can also be drawn separately, and the companion's description should say that no drawn order is remembered there, because otherwise someone may expect the companion to keep it. The remark that removing the last element is safe now has to refer to `countMovableAnswers`, since the empty check moves there. Saving the array and passing it back is work for the fragment, and until that is done the screen behaves as it does today.

Tests should pin down that applying 2, 0, 1, 3 to [A, B, C, D] gives [C, A, B, D] on repeated calls, and that a drawn order is always a permutation with the last position in place when the settings keep it. They should cover an order of the wrong length, one with a duplicate and one with a negative position, and expect the question's own list each time. A question without settings and one with an empty list should behave as before. A single answer that is kept last should draw just the position 0.

@@ -2,8 +2,10 @@
  * Serves as a do-nothing implementation of several listener and callback interfaces, so a single
  * object can be registered wherever any of them is expected. The companion shares ready-made
  * instances and a default session config, and shuffles survey answers according to the question's
- * settings. Two members do real work: one swaps a shared holder behind a crash guard, and the
- * guest subscription callback shows a nudge when a mapped subscription belongs to this device.
+ * settings. It can also draw a shuffled order on its own, so that a caller can save it and show the
+ * answers in the same order again. Two members do real work: one swaps a shared holder behind a
+ * crash guard, and the guest subscription callback shows a nudge when a mapped subscription belongs
+ * to this device.
  */
 package unnamed
 
@@ -105,7 +107,8 @@
 
     /**
      * Each field below is a separate instance created when the companion is initialised, not one
-     * shared object.
+     * shared object. The survey functions at the end keep no state between calls, so a caller that
+     * needs a drawn answer order again has to hold on to it.
      */
     companion object {
         @JvmField
@@ -151,19 +154,15 @@
         val delegate = AppUtilities2()
 
         /**
-         * Returns the answers in display order: either the original list or a shuffled copy,
-         * optionally with the last answer kept at the end.
-         */
-        @JvmStatic
-        fun shuffleAnswers(
-            question: SurveyQuestionSurveyPoint
-        ): List<QuestionPointAnswer> {
-            val random = ShuffleFunction.SHUFFLE
+         * Returns how many answers, counted from the first, the question's settings allow to move,
+         * or null when the answers have to stay in their original order.
+         */
+        private fun countMovableAnswers(question: SurveyQuestionSurveyPoint): Int? {
             val questionSettings = question.settings
             val answers = question.answers
-            // With no settings, the original list comes back unchanged.
-            if (questionSettings == null) return answers
-            if (answers.isEmpty()) return question.answers
+            // With no settings, the answers stay in their original order.
+            if (questionSettings == null) return null
+            if (answers.isEmpty()) return null
             // Settings of any type other than the three below leave both flags false, so the
             // answers come back in their original order.
             var shouldRandomize: Boolean? = false
@@ -180,23 +179,93 @@
                 shouldRandomize = questionSettings.randomizeAnswers
                 isRandomizedExceptLast = questionSettings.randomizeExceptLast
             }
-            // A null or false randomize flag returns the question's own list, not a copy.
-            if (shouldRandomize != true) return question.answers
+            // A null or false randomize flag means that the order is fixed.
+            if (shouldRandomize != true) return null
+            // Never negative, because the empty case returned earlier. For example, [A, B, C, D]
+            // gives 3 when D has to stay last, and 4 otherwise.
+            return if (isRandomizedExceptLast == true) answers.size - 1 else answers.size
+        }
+
+        /**
+         * Returns the answers in display order: either the original list or a shuffled copy,
+         * optionally with the last answer kept at the end. Every call shuffles afresh.
+         */
+        @JvmStatic
+        fun shuffleAnswers(
+            question: SurveyQuestionSurveyPoint
+        ): List<QuestionPointAnswer> {
+            val random = ShuffleFunction.SHUFFLE
+            // A fixed order returns the question's own list, not a copy.
+            val movableCount = countMovableAnswers(question) ?: return question.answers
             // The copy keeps question.answers itself from being reordered.
             val answersToRandomize =
                 ArrayList(question.answers)
-            if (isRandomizedExceptLast == true) {
-                // Safe because the empty case returned earlier. For example, [A, B, C, D] shuffles
-                // only [A, B, C], and D is appended back afterwards.
+            val keepsLast = movableCount < answersToRandomize.size
+            if (keepsLast) {
+                // Safe because countMovableAnswers gives null for an empty list. For example,
+                // [A, B, C, D] shuffles only [A, B, C], and D is appended back afterwards.
                 answersToRandomize.removeAt(answersToRandomize.size - 1)
             }
             // The result of the call is not used, so the order returned is whatever SHUFFLE leaves
             // in the copy.
             random.invoke(answersToRandomize)
-            if (isRandomizedExceptLast == true) {
+            if (keepsLast) {
                 answersToRandomize.add(question.answers.last())
             }
             return answersToRandomize
         }
+
+        /**
+         * Draws a display order according to the question's settings, without applying it. Element i
+         * of the result is the position, in the question's own list, of the answer to show in place
+         * i. An order of 2, 0, 1 therefore shows the third answer first.
+         *
+         * The array can be saved and passed to [shuffleAnswers] later. When the settings ask for no
+         * shuffling, it holds the original order.
+         */
+        @JvmStatic
+        fun drawAnswerOrder(question: SurveyQuestionSurveyPoint): IntArray {
+            val order = question.answers.indices.toMutableList()
+            val movableCount = countMovableAnswers(question) ?: return order.toIntArray()
+            // subList is a view, so this reorders the start of the list in place and leaves a last
+            // answer that has to stay where it is.
+            order.subList(0, movableCount).shuffle()
+            return order.toIntArray()
+        }
+
+        /**
+         * Returns the answers in an [order] that [drawAnswerOrder] gave earlier for this question.
+         * The question's own list is returned when its settings ask for no shuffling, or when
+         * [order] does not fit the question any more.
+         */
+        @JvmStatic
+        fun shuffleAnswers(
+            question: SurveyQuestionSurveyPoint,
+            order: IntArray
+        ): List<QuestionPointAnswer> {
+            val answers = question.answers
+            val movableCount = countMovableAnswers(question) ?: return answers
+            // The survey may have changed since the order was saved. The original order is used then,
+            // because a fresh shuffle would differ from call to call.
+            if (!isOrderUsable(order, answers.size, movableCount)) return answers
+            return order.map { position -> answers[position] }
+        }
+
+        /**
+         * Tells whether [order] holds every position below [answerCount] exactly once and moves only
+         * the first [movableCount] answers.
+         */
+        private fun isOrderUsable(order: IntArray, answerCount: Int, movableCount: Int): Boolean {
+            if (order.size != answerCount) return false
+            val seen = BooleanArray(answerCount)
+            for (place in order.indices) {
+                val position = order[place]
+                if (position !in seen.indices || seen[position]) return false
+                // An answer beyond the movable ones has to be in its original place.
+                if (place >= movableCount && position != place) return false
+                seen[position] = true
+            }
+            return true
+        }
     }
 }
